The two id lists on a config row can only be changed by assigning the parsed arrays directly, but save writes the raw text that was read in, not the arrays. Any tool that edits a row's task or line ids and then saves it silently writes back the old lists. Callers need a supported way to replace either list, and to read the text that will be saved, so that the in-memory arrays and the written data always agree. The stream layout and field order must stay exactly as they are.

Today load reads each id list as a string, stores it in taskIdText or lineIdText, and right away parses it with GameUtil.parseIntArray into the public taskIds and lineIds arrays. save then writes taskIdText and lineIdText with GameUtil.writeString. The comment on the text fields already warns that changes made only to the parsed arrays are not written out. That warning describes the gap: the text fields are private, and nothing in the class lets a caller change them. The only mutable view of the id lists is the pair of arrays, and changing those has no effect on what save produces.

Elsewhere in the program the arrays are only read. Building walks record.taskIds, and EntityManager reads name, spriteId and spritePack. So nothing relies on writing the arrays today. Anything that wants to edit and re-save a row, such as an editor or a converter, has no correct path. For example, a record loaded with task text T parses to some array A. If a caller assigns a new array B to taskIds and calls save, the stream still carries T. Reloading gives A again, and the edit is lost without any error.

One fix the code seems to invite is to have save rebuild the text from the arrays. That would mean writing a formatter that inverts parseIntArray, and the exact text format that parseIntArray accepts lives in GameUtil, not here. Guessing it risks writing text that differs byte for byte from what was read, even for rows nobody touched. That would change saved data that other code may depend on. Keeping the text as the source of truth and deriving the array from it avoids that. Untouched rows save exactly the text they were loaded with.

So I want a setter for each list that takes text, runs it through the same GameUtil.parseIntArray call that load uses, and stores both the text and the parsed array. I also want a getter for each text so a caller can see what will be written, for instance before changing a list. The fields stay private and the arrays stay public with their current names. Building reads taskIds directly, so that field cannot move or be renamed.

Order matters inside the setter. I parse into a local first and only then assign both fields. If parseIntArray rejects the text by throwing, neither field changes, and the record still holds a matching text and array. Assigning the text first and parsing second would leave a new text next to an old array on failure, which is exactly the mismatch this change exists to prevent.

load should go through the same setters, so the sync rule lives in one place. The calls stay in the same spot in the read sequence. The task text is read right after spritePack and the line text right after it, before shop, so the stream order the class comment insists on is unchanged. The only behavioural difference in load is on a parse failure. Before, taskIdText was already assigned when parsing threw. Now neither field is. Either way the exception leaves load and the record is not usable, so callers see nothing new. I do not add null handling in the setter. load already hands whatever readStringCounted returns straight to parseIntArray, and the setter keeps doing exactly that.

save does not need to change at all. It keeps writing taskIdText and lineIdText in the same position. With the setters in place, those fields are the authoritative values. After setTaskIdText(U), taskIds holds parseIntArray(U), save writes U, and a reload parses U to the same array. Direct assignment to taskIds still compiles, because the field stays public, and it still is not saved. The comments must now point to the setter as the way to change a list.

Three comments become incomplete. The header paragraph says load keeps the text and save writes it back, and should also say the text can be replaced at run time with a re-parse. The javadoc on the text fields should name the setters as the supported route. The short inline notes on taskIds and lineIds should say that changes go through setTaskIdText and setLineIdText. The inline notes are in Chinese, so I keep that style there.

The new methods follow the class's existing style. They are public final like load and save, use four-space indentation, have a short javadoc, and call only GameUtil.parseIntArray, which the file already uses in the same way. No import is needed. The class does not declare the setters to throw anything, which matches how load calls parseIntArray. This probably means the parser does not throw a checked exception, but I should confirm that against GameUtil before relying on it.

A test should load a record from a byte stream and call save without touching anything. The output must equal the input byte for byte. It should then call setTaskIdText with different text, confirm that taskIds equals parseIntArray of that text and that getTaskIdText returns it, save, reload, and check that the reloaded taskIds matches. The same checks apply to the line list. A final case feeds text the parser rejects and confirms that both the old text and the old array are still in place afterwards.

@@ -3,7 +3,8 @@
  * counted readers and plain writers. load and save walk the fields in one fixed order, and that
  * order is the stream layout, so a field added or moved must change both methods together. The two
  * id lists arrive as text: load keeps that text and also parses it into int arrays, while save
- * writes the kept text back.
+ * writes the kept text back. Either list can be replaced at run time through its text setter, which
+ * re-parses the text so the array and what save writes stay in agreement.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,8 +15,8 @@
     public short spriteId;
     public short spritePack;
 
-    public int[] taskIds;      //由taskIdText解析出的数组
-    public int[] lineIds;      //由lineIdText解析出的数组
+    public int[] taskIds;      //由taskIdText解析出的数组，修改请用setTaskIdText
+    public int[] lineIds;      //由lineIdText解析出的数组，修改请用setLineIdText
     public byte shop;
     public int valueH;
     private int fieldL;
@@ -32,13 +33,48 @@
 
     /**
      * Raw text behind taskIds and lineIds; save writes these strings, so changes made only to the
-     * parsed arrays are not written out.
+     * parsed arrays are not written out. Use setTaskIdText and setLineIdText to change a list; they
+     * update the text and the parsed array together.
      */
     private String taskIdText;
     private String lineIdText;
 
     public ConfigRecord(DataInputStream dis) {
         super(dis);
+    }
+
+    /**
+     * Returns the raw task id text that save writes out.
+     */
+    public final String getTaskIdText() {
+        return taskIdText;
+    }
+
+    /**
+     * Returns the raw line id text that save writes out.
+     */
+    public final String getLineIdText() {
+        return lineIdText;
+    }
+
+    /**
+     * Replaces the task id list from text. The text is parsed first, and only then are taskIds and
+     * the kept text updated together, so the array and what save writes always agree.
+     */
+    public final void setTaskIdText(String text) {
+        int[] parsed = GameUtil.parseIntArray(text);
+        taskIdText = text;
+        taskIds = parsed;
+    }
+
+    /**
+     * Replaces the line id list from text. The text is parsed first, and only then are lineIds and
+     * the kept text updated together, so the array and what save writes always agree.
+     */
+    public final void setLineIdText(String text) {
+        int[] parsed = GameUtil.parseIntArray(text);
+        lineIdText = text;
+        lineIds = parsed;
     }
 
 
@@ -51,10 +87,8 @@
         name = GameUtil.readStringCounted(dis);
         spriteId = GameUtil.readShortCounted(dis);
         spritePack = GameUtil.readShortCounted(dis);
-        taskIdText = GameUtil.readStringCounted(dis);
-        taskIds = GameUtil.parseIntArray(taskIdText);
-        lineIdText = GameUtil.readStringCounted(dis);
-        lineIds = GameUtil.parseIntArray(lineIdText);
+        setTaskIdText(GameUtil.readStringCounted(dis));
+        setLineIdText(GameUtil.readStringCounted(dis));
         shop = GameUtil.readByteCounted(dis);
         valueH = GameUtil.readIntCounted(dis);
         fieldL = GameUtil.readIntCounted(dis);
